The example's adapter factory hands out a plain AdapterImpl for Authentication objects. That adapter answers false to isAdapterForType, so EMF never finds it again. Each further adapt call with the same type attaches one more adapter to the same object. The example shows only a single adapt, so the flaw never surfaces, and anyone copying the pattern inherits it. The example should show the intended behaviour: adapting the same Authentication object a second time with SecurityPackage returns the adapter already attached, and the count of attached adapters stays at one.

The example builds an anonymous SecurityAdapterFactory that overrides only createAuthenticationAdapter, which returns a bare AdapterImpl. It then calls adapt(authentication, SecurityPackage.eINSTANCE) once and prints the adapter and the size of eAdapters(). Because the Authentication object is a Notifier, this resolves to the AdapterFactoryImpl overload that takes a Notifier and a type. That method first walks the target's eAdapters(), asking each one isAdapterForType(type), and returns the first that answers true. Only if none does it create a new adapter and associate it with the target.

The weak spot is AdapterImpl's own isAdapterForType, which returns false for every type. The adapter this factory creates can therefore never be recognised as "the adapter for SecurityPackage". Today the example calls adapt exactly once and prints "attached: 1", which looks correct. A second adapt with the same type would skip the existing adapter, create another AdapterImpl, attach it, and leave two adapters on the object. A third call would leave three. The example presents itself as the caller's view of the adapter factory, so it is teaching a factory that quietly breaks the reuse that adapt is meant to provide.

So the cause is not in the adapt call but in the adapter being returned. The fix belongs there. The adapter has to declare which type it adapts for. The type the example passes is SecurityPackage.eINSTANCE, which is also what isFactoryForType answers true for. The adapter should therefore answer true exactly when it is asked about that package object.

One alternative is to keep the plain AdapterImpl and have the example check eAdapters() itself before calling adapt. That pushes the factory's job onto the caller and defeats the point of showing adapt. Another is to pass a different type on the second call, but that hides the problem instead of fixing it. Overriding isAdapterForType in the adapter is the standard EMF way, and it keeps the factory's contract intact: createAuthenticationAdapter still creates a fresh adapter each time it is actually asked to.

I give the adapter a named private static nested class, AuthenticationAdapter, extending AdapterImpl. An anonymous subclass inside the anonymous factory would work too, but it would be nested two levels deep. Its printed name would probably be an opaque SecurityExample$2$1 rather than something that tells the reader what it is. The class carries one method, isAdapterForType(Object type), returning type == SecurityPackage.eINSTANCE. I compare by identity because the package singleton is the one instance the example and the factory use. I follow the file's habit of writing overriding methods in the anonymous classes without @Override, so the nested class matches them.

To make the fix observable, the adapt section keeps the result of the first call in a local Adapter and still prints the existing line "adapt Authentication: <adapter>, attached: <n>". It then calls adapt a second time with the same object and type. It prints whether the second result is the same object as the first, compared with == in the same spirit as the wrapper comparison later in the example, together with the attachment count after the second call. The line reads "adapt Authentication again: the same adapter, attached: 1". If the reuse ever broke again, it would read "a new adapter, attached: 2", so the output states plainly which behaviour is in effect.

For a concrete trace, take the fresh Authentication object created at the top of main. Under the present code the first adapt prints an AdapterImpl and "attached: 1". A second adapt would find that AdapterImpl, get false from isAdapterForType, create another AdapterImpl and attach it, leaving eAdapters().size() at 2. Under the new code the first call prints an AuthenticationAdapter and "attached: 1". The second call asks that adapter isAdapterForType(SecurityPackage.eINSTANCE), gets true, and returns it without creating anything. The comparison gives "the same adapter" and the count stays at 1.

The Communication line is untouched. The factory still does not override createCommunicationAdapter, so the generated switch falls through to its default and adapt returns null. Associating a null adapter attaches nothing, so that line still prints "adapt Communication: null". The isFactoryForType line also keeps its three values for the package, the SecurityModel and the foreign EClass, since the factory's type check does not change.

A few comments become false or incomplete and need mending. The comment above the factory says adapt "gives a new AdapterImpl" for the Authentication object. It will now give an AuthenticationAdapter, and the comment should explain why a later adapt finds it. The comment about left-to-right concatenation still holds for the first print. I keep its point, but it now goes with the stored first result and the new second call. The class header says the example adapts model objects with SecurityAdapterFactory. I extend it to say the Authentication object is adapted twice to show reuse, so the summary matches what main prints.

Two things change in the output that a reader would notice. The first adapter line now shows the nested class name instead of AdapterImpl, since AdapterImpl probably relies on Object's toString, which prints the runtime class and a hash. There is also one new line for the second adapt. Everything else prints the same text in the same order: the switch lines, the factory line, the Communication line, the two request lines and the exception line.

On edge cases, isAdapterForType deliberately answers false for any other type. An adapt with some unrelated type would still create and attach a new adapter. That is correct EMF behaviour, because the existing adapter does not claim that type. Tests around the example should pin down three things. Two consecutive adapt calls on one Authentication object with SecurityPackage.eINSTANCE return the identical adapter. eAdapters().size() is 1 after both calls. adapt on a Communication object still returns null and leaves its adapter list empty. Running the example should show "attached: 1" on both Authentication lines and "the same adapter" on the second.

@@ -1,6 +1,8 @@
 /*
  * Exercises each part once and prints the results. It dispatches model objects through
- * SecuritySwitch and adapts them with SecurityAdapterFactory. It passes requests with and without
+ * SecuritySwitch and adapts them with SecurityAdapterFactory, adapting the Authentication object
+ * twice to show that the adapter already attached is found again instead of a second one being
+ * attached. It passes requests with and without
  * a token through the two check interfaces. It turns a number-parsing failure into
  * ChoreographySpecificationGeneratorException.
  */
@@ -66,19 +68,26 @@
 			System.out.println("switch " + object.eClass().getName() + ": " + cases.doSwitch(object));
 		}
 
-		// Only createAuthenticationAdapter is overridden. So adapt gives a new AdapterImpl for the
-		// Authentication object and null for the Communication object, as the tests expect.
+		// Only createAuthenticationAdapter is overridden. So adapt gives a new AuthenticationAdapter
+		// for the Authentication object and null for the Communication object, as the tests expect.
+		// The adapter answers isAdapterForType for SecurityPackage, so a later adapt with that type
+		// finds it among eAdapters() and returns it instead of attaching another one.
 		SecurityAdapterFactory adapters = new SecurityAdapterFactory() {
 			public Adapter createAuthenticationAdapter() {
-				return new AdapterImpl();
+				return new AuthenticationAdapter();
 			}
 		};
 		System.out.println("factory for SecurityPackage, SecurityModel, EClass: " + adapters.isFactoryForType(SecurityPackage.eINSTANCE)
 				+ ", " + adapters.isFactoryForType(model) + ", " + adapters.isFactoryForType(foreign));
-		// String concatenation is evaluated left to right. So adapt runs before eAdapters().size()
-		// is read, and the printed count already includes the adapter just attached: 1 on this
-		// fresh object.
-		System.out.println("adapt Authentication: " + adapters.adapt(authentication, SecurityPackage.eINSTANCE)
+		// adapt runs before eAdapters().size() is read, so the printed count already includes the
+		// adapter just attached: 1 on this fresh object.
+		Adapter first = adapters.adapt(authentication, SecurityPackage.eINSTANCE);
+		System.out.println("adapt Authentication: " + first + ", attached: " + authentication.eAdapters().size());
+		// A second adapt with the same type finds the adapter attached above, because it answers
+		// isAdapterForType(SecurityPackage.eINSTANCE) with true. So the same adapter comes back and
+		// the count stays at 1 rather than growing with every call.
+		Adapter second = adapters.adapt(authentication, SecurityPackage.eINSTANCE);
+		System.out.println("adapt Authentication again: " + (second == first ? "the same adapter" : "a new adapter")
 				+ ", attached: " + authentication.eAdapters().size());
 		System.out.println("adapt Communication: " + adapters.adapt(communication, SecurityPackage.eINSTANCE));
 
@@ -118,4 +127,16 @@
 			throw new ChoreographySpecificationGeneratorException("no choreography for '" + participants + "'", e);
 		}
 	}
+
+	/**
+	 * The adapter that the example factory attaches to Authentication objects. It declares itself
+	 * an adapter for SecurityPackage, the type the example adapts with, so that adapt finds it
+	 * among eAdapters() on a later call and returns it instead of creating and attaching another
+	 * one. For any other type it answers false, as AdapterImpl does.
+	 */
+	private static class AuthenticationAdapter extends AdapterImpl {
+		public boolean isAdapterForType(Object type) {
+			return type == SecurityPackage.eINSTANCE;
+		}
+	}
 }
